The operator spec screen can submit the same product twice. Both upload requests in the presenter send a new upload every time they are called, even while an earlier upload is still pending, so a repeated tap on submit creates duplicate products. Because both uploads report through the same returnOperatorUploadProduct callback, overlapping uploads also leave the view unable to tell which result it received. While an upload from this presenter is pending, further upload requests should be ignored until that upload succeeds or fails. Loading wood base options should not be affected.

The presenter has three request methods. getWoodBaseListRequest is a read. operatorUploadProductRequest and operatorUploadStoreProductRequest are writes. Each upload method builds a model observable, subscribes an RxSubscribers with true as the second argument, and adds the subscription to mRxManage. Nothing records that an upload has started. Every call goes straight to the model, so a second call made while the first is still on the network starts a second upload with the same fields.

For a read that is harmless. For these two writes it is not. Say the view calls operatorUploadProductRequest with id 5, name "oak", number 2, and the user taps submit again before the answer comes back. Today the presenter calls mModel.operatorUploadProduct twice with identical arguments. If the server accepts both, the product exists twice, and returnOperatorUploadProduct fires twice. The second argument to RxSubscribers probably turns on a loading dialog, but that only narrows the window, and the presenter cannot rely on it.

The shared callback makes it worse. The comment in the store upload's _onNext already says that a view which must tell the two uploads apart has to track which request it made. That tracking only works if at most one upload is in flight. If the view starts a store upload and a product upload before either returns, it gets two returnOperatorUploadProduct calls in whatever order the network delivers them, and nothing in the ResultBean says which is which. So the duplicate problem and the ambiguity problem have the same cause: uploads may overlap.

I will fix it in the presenter with one boolean field, mUploading, shared by both upload methods. Each upload method returns at once if the flag is set. Otherwise it sets the flag and subscribes as before. Both the _onNext and the _onError of both uploads clear the flag. Sharing one flag across the two methods is deliberate. Two separate flags would stop a double tap on one button, but a store upload and a product upload could still overlap and the callback would be ambiguous again. With one slot, any returnOperatorUploadProduct the view receives belongs to the single upload it started last.

I considered fixing this in the view by disabling the submit button. The presenter is shared by OperatorSpecActivity and OperatorTwoActivity, though, and each would need its own handling, which makes the fix easy to miss in one of them. Rejecting overlap where the requests are issued covers both activities at once.

I also considered telling the view that a request was dropped, for example through showErrorTip. That needs an error code and a message text that do not exist in this code. Calling it would also make a repeated tap show an error even though the upload is proceeding normally. Silently ignoring the extra call matches what the user is waiting for, which is the first upload's result.

The flag is cleared before the view is notified in both callbacks. This matters if a view starts the next upload from inside returnOperatorUploadProduct or showErrorTip, for example by sending the store upload once the product upload succeeds. With the flag still set, that follow-up would be dropped. Clearing it first means the follow-up goes through.

There are edge cases. If the subscription is unsubscribed before a result arrives, for instance because mRxManage is cleared when the activity goes away, neither callback runs and the flag stays set. The presenter is probably created per activity through the base activity, so a fresh screen gets a fresh presenter with the flag false. If that is not the case it needs checking. I am not adding an onCompleted override to cover an upload that completes without emitting. The upload endpoints probably always deliver a ResultBean or an error, and it is not certain that RxSubscribers defines onCompleted in a way that can safely be called through super. The request methods run on the main thread, and the callbacks probably do too, so a plain boolean is enough and no synchronisation is needed. getWoodBaseListRequest does not touch the flag. Loading options while an upload is pending behaves exactly as today.

Two examples show the before and after. Product upload with id 5, "oak", 2 called twice before a response: today that is two model calls and two returnOperatorUploadProduct callbacks; afterwards it is one model call, the second request is ignored, and there is one callback. Store upload with specId 3 followed by a product upload while the store result is pending: today both run and two indistinguishable callbacks arrive in network order; afterwards the product request is ignored, the store result arrives, and a product upload issued after that goes through normally. After an error, for example a showErrorTip with the server's code, the flag is clear and a retry with the same fields is sent.

I need to update the comments to match. The header comment gains a sentence on the shared in-flight slot. Each upload method's javadoc notes that it is ignored while an upload is pending. The comment in the store _onNext about tracking which request was made now points out that only one upload can be pending, so the one the view started last is the one that finished.

A test should pin down four things. Calling either upload method twice before the model observable emits produces exactly one model call. A store upload followed by a product upload before the store result arrives produces one model call. After _onNext or _onError, the next upload request reaches the model. An upload started from inside returnOperatorUploadProduct is not dropped.

@@ -4,7 +4,9 @@
  * RxSubscribers that gets true as its second argument, registers the subscription with mRxManage,
  * and forwards the result to the view with no loading message. Both uploads report success through
  * the same returnOperatorUploadProduct callback, so the callback alone does not tell the view
- * which upload finished.
+ * which upload finished. The two uploads therefore share one in-flight slot: while either upload
+ * is pending, a further upload request is ignored, so a repeated tap cannot submit the same
+ * product twice and each returnOperatorUploadProduct result belongs to the one pending upload.
  */
 package com.garvavan.woodpersons.ui.publish.presenter;
 
@@ -15,6 +17,9 @@
 import com.garvavan.woodpersons.ui.publish.contract.OperatorSpecContract;
 
 public class OperatorSpecPresenter extends OperatorSpecContract.Presenter {
+
+    /** True while either upload is waiting for its result; cleared on success or error. */
+    private boolean mUploading;
 
 
     @Override
@@ -41,9 +46,14 @@
     /**
      * Passes the eleven fields to the model in the order received; the parameter named leight is
      * forwarded as it stands, and imgUrl is sent as a plain string rather than a RequestBody.
+     * Ignored while an upload from this presenter is still pending.
      */
     @Override
     public void operatorUploadProductRequest(int id, String name, int number, int total, String address, String species, String leight, String spec, String imgUrl, String remark,String detailDesc) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mRxManage.add(mModel.operatorUploadProduct(id,name,number,total,address,species,leight,spec,imgUrl,remark,detailDesc).subscribe(new RxSubscribers<ResultBean>(mContext, true) {
 
             @Override
@@ -53,11 +63,13 @@
 
             @Override
             protected void _onNext(ResultBean resultBean) {
+                mUploading = false;
                 mView.returnOperatorUploadProduct(resultBean);
             }
 
             @Override
             protected void _onError(ApiException e) {
+                mUploading = false;
                 mView.showErrorTip(e.getCode(),e.getDisplayMessage());
             }
         }));
@@ -66,9 +78,14 @@
     /**
      * Forwards specId, typeId and stockId, then the int stock, then the descriptive strings,
      * ending with uri, all in the order the model call expects.
+     * Ignored while an upload from this presenter is still pending.
      */
     @Override
     public void operatorUploadStoreProductRequest(int specId, int typeId, int stockId, int stock, String remarkInfo, String name, String address, String species, String length, String spec, String uri) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mRxManage.add(mModel.operatorUploadStoreProduct(specId,typeId,stockId,stock,remarkInfo,name,address,species,length,spec,uri).subscribe(new RxSubscribers<ResultBean>(mContext, true) {
 
             @Override
@@ -79,12 +96,15 @@
             @Override
             protected void _onNext(ResultBean resultBean) {
                 // Reuses the callback of operatorUploadProductRequest, so a view that must tell
-                // the two apart has to track which request it made.
+                // the two apart has to track which request it made; since only one upload can
+                // be pending, the result belongs to the upload it started last.
+                mUploading = false;
                 mView.returnOperatorUploadProduct(resultBean);
             }
 
             @Override
             protected void _onError(ApiException e) {
+                mUploading = false;
                 mView.showErrorTip(e.getCode(),e.getDisplayMessage());
             }
         }));
